When this reader meets a Function_Names child that was itself read as a vector, it appends that vector whole as one nested entry of the parent list. Code that wants a plain list of function names must then walk the nested vectors itself, at any depth. I want the reader to be able to produce a flat list instead, with every name from such nested vectors appended one by one in document order. The current nesting must stay the default, so the existing filter capabilities library keeps getting exactly the structure it gets today.

Today `handleChild` does one special thing. If the object on top of the document context's object stack is a `Vector`, and the element on the name stack is in the OGC namespace with local name "Function_Names" (ignoring case), and the child is a `Vector`, it calls `v_partial.addElement(aChild)`. Everything else goes to the inherited handling. The comment states the consequence plainly: the child vector becomes one nested entry, so a child of two names adds one entry, not two.

That nesting is what the 1.0 capabilities library relies on, since it builds this reader through the four-argument constructor. I must not change what it receives. Anything that wants names rather than vectors has to know that entries may be vectors, and that those vectors may hold further vectors. That knowledge belongs with the code that builds the structure, not with every consumer.

So I make flattening an option chosen when the reader is built. A final field, `fFlattenFunctionNames`, records the choice. The existing constructor keeps its signature and delegates to a new five-argument constructor with `false`, so the call in the element reader library compiles unchanged and still gets nesting. The new constructor takes the flag explicitly. A public getter, `isFlattenFunctionNames`, reports it. The class is package-private, so this adds nothing to the public API outside the package.

I considered other ways. I could drop the nesting outright and always merge, but that silently changes the list shape for the existing library, which the task rules out. I could flatten only one level with something like `addAll`, but a Function_Names vector read inside another one would leave the same problem one level down. A recursive helper, `appendFlattened(Vector aTarget, Vector aSource)`, covers any depth. It walks the source's elements in order, recurses into any element that is a `Vector`, and adds everything else with `addElement`. Elements keep document order, which matters if anything later depends on the order functions were advertised.

For the traversal, the helper takes `aSource.toArray()` first and iterates over that copy. If a source vector ever were the target itself, iterating it while appending to it would keep growing the thing being walked. The copy fixes the set of elements up front. I don't guard against a nested vector that contains one of its ancestors. Parsing builds these vectors bottom-up, so such a cycle should not arise, though that still has to be checked against how the child vectors are probably produced by the inherited machinery.

Only the branch that already matched changes. The namespace check through `isOgcNamespace`, the case-insensitive local-name match, the `instanceof Vector` test on both the current object and the child, and the fall-through to `super.handleChild` all stay as they are. A non-vector child, or a current object that is not a `Vector`, still goes to the superclass. The in-method comment currently describes nesting as the only behaviour, so I rewrite it to say nesting is the default and that flattening appends names one by one. The class javadoc and the original constructor's javadoc also gain a sentence on this.

Two examples. Suppose the current vector is empty and the child vector holds "Min" and "Max". Today, and with the flag off, the current vector ends up with one entry, the vector [Min, Max]. With the flag on, it ends up with two entries, "Min" then "Max". Now suppose the child holds "A" and a nested vector of "B" and "C". Today it adds one entry whose second element is itself a vector. With flattening it adds three string entries: "A", "B", "C".

Tests should pin three things. With the four-argument constructor, a Function_Names vector child is added as a single nested entry, exactly as before. With flattening on, a two-name child yields two entries in order, and a child with an inner vector yields all leaf names in document order with no `Vector` left among the appended entries. Flattening must not affect children outside the OGC namespace or with other local names; those should still reach the inherited handler. The getter should report the flag for both constructors.

Nothing else in the file needs to move. The class stays deprecated, and the flag is only an option for new construction sites. Existing behaviour is untouched unless a caller opts in through the new constructor.

@@ -11,10 +11,17 @@
 import java.util.Vector;
 
 /**
- * Helper class to read function names.
+ * Helper class to read function names. Nested Function_Names vectors are either kept as nested
+ * entries (the default) or flattened into the parent vector.
  */
 @Deprecated
 class UnderscoreFunctionNamesReader extends ALinNSPrefixCollectingXMLTypedElementReader {
+
+  /**
+   * Whether nested Function_Names vectors are merged into the parent vector instead of being
+   * appended as a single nested entry.
+   */
+  private final boolean fFlattenFunctionNames;
 
   /**
    * Creates a new instance of UnderscoreFunctionNamesReader with the given typedelementreaderprovider, objectfactoryprovider,
@@ -24,12 +31,33 @@
    * @param aObjectFactoryProvider      the ILcdXMLObjectFactoryProvider
    * @param aSchemaProvider             the ILcdXMLSchemaProvider
    * @param aXMLName                    the TlcdXMLName
+   * Nested Function_Names vectors are kept as nested entries.
    */
   public UnderscoreFunctionNamesReader(ILcdXMLTypedElementReaderProvider aTypedElementReaderProvider,
                                        ILcdXMLObjectFactoryProvider aObjectFactoryProvider,
                                        ILcdXMLSchemaProvider aSchemaProvider,
                                        TLcdXMLName aXMLName) {
+    this(aTypedElementReaderProvider, aObjectFactoryProvider, aSchemaProvider, aXMLName, false);
+  }
+
+  /**
+   * Creates a new instance of UnderscoreFunctionNamesReader that optionally flattens nested
+   * Function_Names vectors into the parent vector.
+   *
+   * @param aTypedElementReaderProvider the ILcdXMLTypedElementReaderProvider
+   * @param aObjectFactoryProvider      the ILcdXMLObjectFactoryProvider
+   * @param aSchemaProvider             the ILcdXMLSchemaProvider
+   * @param aXMLName                    the TlcdXMLName
+   * @param aFlattenFunctionNames       true to append the names of nested vectors one by one,
+   *                                    false to append each nested vector as a single entry
+   */
+  public UnderscoreFunctionNamesReader(ILcdXMLTypedElementReaderProvider aTypedElementReaderProvider,
+                                       ILcdXMLObjectFactoryProvider aObjectFactoryProvider,
+                                       ILcdXMLSchemaProvider aSchemaProvider,
+                                       TLcdXMLName aXMLName,
+                                       boolean aFlattenFunctionNames) {
     super(aTypedElementReaderProvider, aObjectFactoryProvider, aSchemaProvider, aXMLName);
+    fFlattenFunctionNames = aFlattenFunctionNames;
   }
 
   /**
@@ -54,11 +82,17 @@
     if (isOgcNamespace(aNameStack.peekName()) && (v_partial != null)) {
       String local_name = aNameStack.peekName().getLocalName();
 
-      // A Function_Names child that is itself a Vector is appended whole, as one nested entry, not
-      // merged item by item. For example, a child vector of two names adds one entry. The local
-      // name matches ignoring case.
+      // By default a Function_Names child that is itself a Vector is appended whole, as one nested
+      // entry, not merged item by item. For example, a child vector of two names adds one entry.
+      // When flattening is enabled, its elements, and those of any vectors nested in it, are
+      // appended one by one in order instead, so the same child adds two entries. The local name
+      // matches ignoring case.
       if (local_name.equalsIgnoreCase("Function_Names") && (aChild instanceof Vector)) {
-        v_partial.addElement(aChild);
+        if (fFlattenFunctionNames) {
+          appendFlattened(v_partial, (Vector) aChild);
+        } else {
+          v_partial.addElement(aChild);
+        }
       } else {
         super.handleChild(aNameStack, aChild, aDocumentContext);
       }
@@ -74,4 +108,30 @@
     return aName.getNameSpaceURI().equalsIgnoreCase(OgcGmlNamespaces.OGC_NS);
   }
 
+  /**
+   * Returns whether nested Function_Names vectors are merged into the parent vector.
+   *
+   * @return true if names of nested vectors are appended one by one, false if each nested vector
+   *         is appended as a single entry
+   */
+  public boolean isFlattenFunctionNames() {
+    return fFlattenFunctionNames;
+  }
+
+  /**
+   * Appends the elements of aSource to aTarget in order, descending into nested vectors so that
+   * only non-vector entries are added. The elements are copied first, so a source that is the
+   * target itself does not grow while it is being traversed.
+   */
+  private static void appendFlattened(Vector aTarget, Vector aSource) {
+    Object[] elements = aSource.toArray();
+    for (Object element : elements) {
+      if (element instanceof Vector) {
+        appendFlattened(aTarget, (Vector) element);
+      } else {
+        aTarget.addElement(element);
+      }
+    }
+  }
+
 }
